When the pricing service call fails, the logs say little about why. The lazy registration result is never recorded. A disabled service gives no context. A failed lookup, or one that returns the wrong kind of component, is hard to trace to the path involved. Operators need this to diagnose deployments.

The service method registers itself lazily when `sRegistered` is still false, stores the outcome in `sEnabled`, and never logs that outcome. If registration comes back false, the only trace is the later debug line "calculateOrderPriceSummary error: disabled". It does not say which component was refused, or that the decision came from a first-call registration. The lookup has a similar gap. On a `NamingException` the error log prints only the exception. It does not print the name passed to `inicial.lookup`. If the lookup returns something that is not a `PricingServices`, the cast throws a `ClassCastException`. That exception falls into the `RuntimeException` handler, which logs only when `isLoggingAllExceptions()` is on, and then only at info level with `e.toString()`.

I want to keep every exception and message the caller sees exactly as it is, and only enrich what goes to the log. For lazy registration, I add a debug line with the resulting `sEnabled` value. I extend the disabled message with `sServiceName` and `sNucleusPath`. For the lookup, I keep the result as an `Object` first. If it is not a `PricingServices`, I log an error that names the JNDI name and the actual class, or "null". Then I still perform the same cast. I considered turning a wrong type into a `RemoteException`, but that would change what callers receive, so I keep the cast. The naming error message also gets the looked-up name.

One edge case is a lookup that returns null. The cast succeeds on null, and the later call throws a `NullPointerException` through the runtime handler, as it does today. The new check now logs "returned null" first. A test should pin down the following. With a lookup that returns an unrelated object, the thrown exception is still `ClassCastException`, and an error naming "dynamo:/atg/commerce/pricing/PricingServices" and that class is logged. With registration returning false, debug shows "enabled=false" and the caller still gets `RemoteException("disabled")`.

Here is one example. Registration fails on the first call. Today debug shows only "calculateOrderPriceSummary error: disabled". With the change, it shows "registered on first call, enabled=false" and then "disabled (service calculateOrderPriceSummary, component /atg/commerce/pricing/PricingServices)".

@@ -36,11 +36,14 @@
         if (!sRegistered) {
             sEnabled = register(null);
             sRegistered = true;
+            if (isLoggingDebug()) {
+                logDebug("calculateOrderPriceSummary debug: registered on first call, enabled=" + sEnabled);
+            }
         }
 
         if (!sEnabled) {
             if (isLoggingDebug()) {
-                logDebug("calculateOrderPriceSummary error: disabled");
+                logDebug("calculateOrderPriceSummary error: disabled (service " + sServiceName + ", component " + sNucleusPath + ")");
             }
             throw new RemoteException("disabled");
         }
@@ -64,7 +67,13 @@
                 // Find our component based on its Nucleus path.
                 InitialContext inicial = new InitialContext();
                 // The component is looked up on every call rather than kept in a field.
-                PricingServices pSvc = (PricingServices) inicial.lookup("dynamo:" + sNucleusPath);
+                Object component = inicial.lookup("dynamo:" + sNucleusPath);
+                if (!(component instanceof PricingServices) && isLoggingError()) {
+                    logError("calculateOrderPriceSummary error: lookup of dynamo:" + sNucleusPath + " returned "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", expected atg.commerce.pricing.PricingServices");
+                }
+                PricingServices pSvc = (PricingServices) component;
 
                 if (isLoggingDebug()) {
                     logDebug("calculateOrderPriceSummary debug: executing atg.commerce.pricing.PricingServices.calculateOrderPriceSummary");
@@ -72,7 +81,7 @@
                 return pSvc.calculateOrderPriceSummary(orderId, locale);
             } catch (NamingException e) {
                 if (isLoggingError()) {
-                    logError("calculateOrderPriceSummary error: " + e, e);
+                    logError("calculateOrderPriceSummary error: lookup of dynamo:" + sNucleusPath + " failed: " + e, e);
                 }
                 // Naming failures reach the client as RemoteException. That type is neither a
                 // PricingException nor a RuntimeException, so the outer handlers do not log it
